The ready-made button dimensions can each be adjusted in only one respect. The large set accepts custom padding, but its radius and text style are fixed. The small set accepts a custom text style, but its padding and radius are fixed. A screen that needs a large button with a different text style, or a small one with tighter padding, has to assemble the whole dimension set by hand and repeat the standard values. Let callers override padding, radius and text style on both sets. Calls that override nothing new must give the same dimensions as today, and the spinner size should stay tied to the chosen set.

Both dimension factories fill the same four properties of DefaultTorleViaDimensions: padding, radius, textStyle and spinnerDimensions. They differ in which one a caller may choose. largeDimensions takes padding and hard-codes a radius of 12.dp, TypographyStyle.B2_MEDIUM and SpinnerDefaults.LARGE. smallDimensions takes textStyle and hard-codes PaddingValues(16.dp), a radius of 16.dp and SpinnerDefaults.SMALL. The KDoc on each states the restriction, but I see nothing in the code that requires it. The constructor already accepts different values for each of these properties.

The cost falls on any caller that wants one small deviation. To get a large button with B1_MEDIUM text, it must call the DefaultTorleViaDimensions constructor itself and restate the 16.dp and 10.dp padding, the 12.dp radius and the large spinner. If the standard large values change later, that copy silently stays behind. A factory with defaults exists to avoid exactly this.

The direct solution is to give both factories the same three options: padding, radius and textStyle. Each new parameter defaults to the literal that is hard-coded now. The types are settled by the present code: textStyle is already a TypographyStyle parameter in smallDimensions, and radius receives 12.dp and 16.dp, so it can be declared as Dp. That type needs its own import, because the dp extension property is a separate declaration.

I considered making spinnerDimensions a parameter too, and I decide against it. The spinner size is the one property that identifies the set, because a "large" set with the small spinner would be large in name only. Another option is a third factory that takes all values, but it would merely rename the constructor. Adjusting a finished set after the call would depend on what DefaultTorleViaDimensions offers for that, and it would make a one-value change harder to read than a named argument.

Parameter order matters for compatibility. In largeDimensions, padding stays first, and radius and textStyle follow it. In smallDimensions, textStyle has to stay first, so padding and radius come after it. The two signatures therefore do not list their parameters in the same order. That is slightly untidy, but a positional textStyle argument keeps working, and the types are distinct enough that a mix-up between the two orders fails to compile. Kotlin callers elsewhere use smallDimensions() and largeDimensions() with no arguments, and those calls still resolve.

Java code needs one check. A function with a Dp parameter gets a mangled JVM name, so Java cannot call it by its plain name. There is a Java call that passes null and the integer 15 to largeDimensions. That argument list does not fit the present single-parameter signature either, so this change does not cause the mismatch, but how that call is built still has to be checked.

Some values make the effect concrete. smallDimensions() gives 16.dp padding, a 16.dp radius, B1_MEDIUM and the small spinner, both before and after. Today smallDimensions(padding = PaddingValues(8.dp)) does not compile; with the new parameter it gives 8.dp padding and keeps the 16.dp radius, B1_MEDIUM and the small spinner. That result shows an edge worth documenting: padding and radius share the 16.dp default, but neither is derived from the other, so tightening the padding does not shrink the radius. Likewise, largeDimensions(textStyle = TypographyStyle.B1_MEDIUM) gives 16.dp horizontal and 10.dp vertical padding, a 12.dp radius and the large spinner, with only the text style changed.

The comments have to follow, because the statements that only the padding or only the text style can be changed become false. The header should also say which values can be overridden and that the spinner size is fixed by the factory. A test should pin the full default set of each factory, so that a wrong default is caught. It should then override one parameter at a time and assert that the other three properties keep their defaults. The separate 16.dp padding and radius in smallDimensions deserve their own case, since deriving one from the other would go unnoticed when only defaults are compared.

@@ -4,7 +4,9 @@
  * content color of its ButtonColors, so the spinner tracks the text color. themeColors is the
  * shared helper: it varies only the enabled colors and keeps the disabled pair fixed. Appearance
  * factories are composable because they read theme colors and button color State. The dimension
- * factories are plain functions that pair padding, a Dp value, a text style and a spinner size.
+ * factories are plain functions that pair padding, a radius, a text style and a spinner size.
+ * Padding, radius and text style can be overridden per call; the spinner size is fixed by the
+ * chosen factory.
  */
 package torlevia
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvoro.alrazo.compose.widget.ViennaSpinnerStyle
 import app.spinner.DefaultSpinnerStyle
@@ -139,8 +142,10 @@
 
 
     /**
-     * By default this gives 16dp horizontal and 10dp vertical padding, paired with 12dp, B2_MEDIUM
-     * text and the large spinner. Only the padding can be overridden.
+     * By default this gives 16dp horizontal and 10dp vertical padding, a 12dp radius, B2_MEDIUM
+     * text and the large spinner. Padding, radius and text style can be overridden independently:
+     * no default is derived from another, so changing one leaves the rest as they are. The spinner
+     * is always the large one.
      */
     fun largeDimensions(
         padding: PaddingValues = PaddingValues(
@@ -149,25 +154,33 @@
             end = 16.dp,
             bottom = 10.dp,
         ),
+        radius: Dp = 12.dp,
+        textStyle: TypographyStyle = TypographyStyle.B2_MEDIUM,
     ): DefaultTorleViaDimensions {
         return DefaultTorleViaDimensions(
             padding = padding,
-            radius = 12.dp,
-            textStyle = TypographyStyle.B2_MEDIUM,
+            radius = radius,
+            textStyle = textStyle,
             spinnerDimensions = SpinnerDefaults.LARGE
         )
     }
 
     /**
-     * Padding is a fixed 16dp on every side, with 16dp and the small spinner. Only the text style,
-     * B1_MEDIUM by default, can be changed.
+     * By default this gives 16dp padding on every side, a 16dp radius, B1_MEDIUM text and the small
+     * spinner. Text style, padding and radius can be overridden independently. Padding and radius
+     * only happen to share the 16dp default, so a custom padding does not change the radius. The
+     * spinner is always the small one.
+     *
+     * The text style comes first, unlike in largeDimensions, so prefer named arguments.
      */
     fun smallDimensions(
         textStyle: TypographyStyle = TypographyStyle.B1_MEDIUM,
+        padding: PaddingValues = PaddingValues(16.dp),
+        radius: Dp = 16.dp,
     ): DefaultTorleViaDimensions {
         return DefaultTorleViaDimensions(
-            padding = PaddingValues(16.dp),
-            radius = 16.dp,
+            padding = padding,
+            radius = radius,
             textStyle = textStyle,
             spinnerDimensions = SpinnerDefaults.SMALL
         )
